The refinement menu can only find out what feeding XP will do by adding the XP to the item and calling the level-up logic, which changes the data. It has no way to show a player, before confirming, which level a given amount of XP would reach, or how much XP is still needed to reach the tier's cap. It also repeats the cap check itself. Refinement data should offer read-only answers to these questions, following the same level-up rules as the real update, so previews cannot drift from what actually happens.

Today the class has one way to turn XP into levels: a caller adds XP straight into the public mXP field and then calls updateLevel. That method reads getXPRequired, which always works from the current mLevel. If mXP covers the requirement and the level is below mRPGItem.mTier.getMaxRefinement(), it subtracts the cost, bumps mLevel and recurses. Otherwise it clamps a level that is above the cap. Every answer about future progress therefore needs the object to change. The menu is known to do exactly this: it adds xp to mXP, calls updateLevel, writes getAsJsonObject back into the item's JSON and only then compares the previous level with the new one. It also checks the cap on its own by comparing mLevel with the tier's getMaxRefinement.

The root cause is that the XP requirement formula uses mLevel directly. There is no way to ask what level 1 or level 2 would cost without mutating mLevel first. So the first step is to give the formula a level argument. getXPRequired keeps its name and result, because the menu calls it for the progress display, but it delegates to a new getXPRequiredAtLevel that takes the refinement level. The arithmetic stays identical, with 100 times the item-level factor times the tier multiplier times (1 + level * 0.2), and the same int cast. For the current level it returns the same number as before.

With that in place, two read-only questions follow. getLevelAfterXP takes an amount of XP and simulates updateLevel on local copies. It starts from mXP plus the added XP and from mLevel. While the level is below the cap and the XP covers the requirement at that level, it pays the cost and goes up a level. A loop is more natural here than copying the recursive shape, since nothing is mutated and there is no early-exit bookkeeping. The result goes through Math.min against the cap, which mirrors the else branch of updateLevel: an mLevel already above the cap comes back as the cap. getXPToMaxLevel sums the requirements from mLevel up to, but not including, the cap. It subtracts the XP already stored and floors at zero, so an item at or past the cap reports 0.

I also want a single place that answers whether the item is already capped. isMaxLevel returns mLevel >= getMaxRefinement(), which is exactly the condition the menu spells out today. Inside updateLevel, the outer condition mLevel < getMaxRefinement() is precisely the negation of that, so I switch it to !isMaxLevel(). That keeps the logic and the preview tied to the same definition of the cap. I leave the inner recursion guard and its mRPGItem null check alone. They are odd, because mRPGItem has already been dereferenced by then, but they do not affect this feature and changing them would alter nothing the task asks for.

One alternative the code itself suggests is to have previews clone the JSON and build a throwaway RefinementData, then call updateLevel on it. The constructor does accept a JsonObject and an RPGItem. However, getAsJsonObject writes into the nested object of the JSON it was given, so a careless copy could leak changes back into the real item. It is also heavier than a few lines of arithmetic. Another option is to make updateLevel take a "dry run" flag. That would tangle a read-only path into a mutating one, which is exactly the kind of drift I want to avoid.

A worked example, from the existing comment on updateLevel, is a level-1 item with multiplier 1 at refinement level 0 with 0 stored XP. The requirements are 100 at level 0 and 120 at level 1. Today, to learn what 300 XP does, the caller must set mXP to 300 and call updateLevel, ending at level 2 with 80 XP left, and the data is changed. With the new lines, getLevelAfterXP(300) returns 2 if the tier's cap is at least 2, and mXP and mLevel stay at 0. If the cap is 1, the same call returns 1, because the loop stops at the cap just as updateLevel does. For the same item with a cap of 2, getXPToMaxLevel returns 100 + 120 - 0 = 220. If the item already holds 50 XP, it returns 170.

Edge cases: a negative argument to getLevelAfterXP just lowers the simulated pool. The loop then stops at once and returns the current level, clamped, which is what updateLevel would do with that mXP. An item with stored refinementXp is unaffected, because mRefinementXP only changes getXPGiven and getCoinCost, not the requirements. getXPToMaxLevel does not try to account for rounding beyond what each per-level int cast already does. The sum is of the same truncated values that updateLevel subtracts, so the two agree.

Nothing else in the class needs to change. The stored JSON keys, the constructor's call to updateLevel, getAsJsonObject and the reward and coin formulas all stay as they are. The equipment, weapon and accessory stat code only read mLevel and are untouched. The header comment and the updateLevel comment gain a sentence each, so readers know the preview methods exist and follow the same rules.

Tests should cover a few cases. getXPRequired() and getXPRequiredAtLevel(mLevel) should be equal for several levels. getLevelAfterXP(x) should match the mLevel reached by adding x to a copy and calling updateLevel, both below the cap and when x would overshoot it. Neither preview method should change mXP or mLevel. getXPToMaxLevel should return 0 at the cap and 220 in the example above. isMaxLevel should flip exactly when mLevel reaches getMaxRefinement().

@@ -2,7 +2,8 @@
  * Tracks an item's refinement progress, read from the optional "refinement" object in the item's
  * JSON. It derives XP costs and rewards from the item's level, its tier multiplier and the
  * refinement level. Adding XP to mXP and then calling updateLevel converts that XP into levels,
- * and getAsJsonObject writes the state back for storage.
+ * and getAsJsonObject writes the state back for storage. getLevelAfterXP and getXPToMaxLevel
+ * answer the same questions without changing any state, so menus can preview progress.
  */
 package me.Ralvimex.items.refinements;
 
@@ -48,6 +49,13 @@
         return mJson;
     }
 
+    /**
+     * True once the refinement level has reached the tier's cap.
+     */
+    public boolean isMaxLevel() {
+        return mLevel >= mRPGItem.mTier.getMaxRefinement();
+    }
+
     public int getCoinCost() {
         if(mRefinementXP > 0) return mRefinementXP / 3;
 
@@ -63,19 +71,62 @@
     }
 
     public int getXPRequired() {
+        return getXPRequiredAtLevel(mLevel);
+    }
 
-        return (int) ((100) * (1 + ((mRPGItem.mLevel - 1)*0.25)) * (mRPGItem.mTier.getXPMultiplier()) * (1 + mLevel * 0.2));
+    /**
+     * XP needed to go from the given refinement level to the next one, using this item's level
+     * and tier multiplier.
+     */
+    public int getXPRequiredAtLevel(int level) {
+        return (int) ((100) * (1 + ((mRPGItem.mLevel - 1)*0.25)) * (mRPGItem.mTier.getXPMultiplier()) * (1 + level * 0.2));
+    }
+
+    /**
+     * Total XP still needed to reach the tier's cap, counting the XP already stored towards the
+     * next level. Returns 0 once the cap is reached.
+     */
+    public int getXPToMaxLevel() {
+        int maxLevel = mRPGItem.mTier.getMaxRefinement();
+        int total = 0;
+
+        for(int level = mLevel; level < maxLevel; level++) {
+            total += getXPRequiredAtLevel(level);
+        }
+
+        return Math.max(0, total - mXP);
+    }
+
+    /**
+     * Level this item would reach if the given XP were added, following the same rules as
+     * updateLevel but without changing mXP or mLevel.
+     */
+    public int getLevelAfterXP(int xpToAdd) {
+        int maxLevel = mRPGItem.mTier.getMaxRefinement();
+        int xp = mXP + xpToAdd;
+        int level = mLevel;
+
+        while(level < maxLevel) {
+            int xpRequired = getXPRequiredAtLevel(level);
+            if(xp < xpRequired) break;
+
+            xp -= xpRequired;
+            level++;
+        }
+
+        return Math.min(level, maxLevel);
     }
 
     /**
      * Recurses while the XP covers the requirement, which grows with each level, and the level
      * stays below the tier's cap. With a level-1 item, multiplier 1 and 300 XP at level 0, it pays
-     * 100 and then 120, ending at level 2 with 80 XP left.
+     * 100 and then 120, ending at level 2 with 80 XP left. getLevelAfterXP previews the same result
+     * without changing this data.
      */
     public void updateLevel() {
         int xpRequired = getXPRequired();
 
-        if(mXP >= xpRequired && mLevel < mRPGItem.mTier.getMaxRefinement()) {
+        if(mXP >= xpRequired && !isMaxLevel()) {
             mXP -= xpRequired;
             mLevel++;
 
